The dependency registry can only grow. Once a bootstrap, plugin or directly added dependency is in, a subclass has no way to take it out again. That matters when a plugin is unloaded or a rule set is re-evaluated. Removing by hand is not possible because the fields are private. Even if it were, the kind maps, the ordered lists and the combined index would drift apart, since duplicate ids already leave extra list entries.

Subclasses need a supported way to remove dependencies. They should be able to remove by id, by kind, or by namespace and name pattern. After a removal, every lookup, query and live view must agree. When a removed dependency had hidden another kind's dependency with the same id, that one should become findable again.

Today the registry holds five dependency structures. There is an id map and an insertion-ordered list for bootstrap dependencies, and the same pair for plugin dependencies. There is also the combined id map that getDependency and every query scan. addBootstrapDependency and addPluginDependency write to their kind's map and list and then call addDependency, which puts the dependency into the combined map. Nothing anywhere removes an entry. The bootstrapDependencies and pluginDependencies maps are written but never read. They are the natural place to find out what a kind currently holds under an id.

The gap is a missing operation rather than a bug, but it cannot be filled from outside. A subclass such as the one built by the manager's createDependencyRegistry has no access to the private fields. Any removal therefore has to live here. It also has to respect the quirks the field comments document. Adding two bootstrap dependencies with the same id leaves two list entries but only the last one in the map. The combined map keeps only the most recent dependency of any kind for an id.

I plan three protected removal entry points: one that removes an id whatever its kind, one for the bootstrap kind, and one for the plugin kind. I also want a bulk removal by namespace and optional name pattern, because dropping a plugin's whole namespace is the obvious use. They stay protected, next to the add methods, so the public DependencyRegistry surface does not change. Callers that only read see nothing new, apart from live views that can now shrink.

The general removeDependency(id) removes the id from the combined map first. If nothing was there, it throws DependencyNotFoundException with the same "There is no dependency with id=" text that getDependency uses. A lookup and a removal of a missing id then fail alike. Otherwise it also removes the id from both kind maps and drops every list entry with that id from both lists. Removing "everything called x" should leave no trace of x anywhere. That includes the stale duplicate list entries the current add path can leave behind.

The kind-specific removals are subtler because of shadowing. Suppose bootstrap A with id "x" is added, then plugin P with id "x", then bootstrap B with id "x". The bootstrap map holds B, the bootstrap list holds A and B, the plugin map and list hold P, and the combined map holds B. Removing the bootstrap dependency "x" should return B and clear both A and B from the bootstrap list. If the combined entry were simply left alone, getDependency("x") would still return the removed B. If it were blindly deleted, P would become unreachable through lookups and queries while still sitting in getPluginDependencies. So the bootstrap removal checks whether the combined entry is one of the removed bootstrap instances. If it is, the combined entry is dropped and the plugin map's entry for "x" is put back, so getDependency("x") now returns P. The plugin removal mirrors this with the maps swapped.

I compare by identity rather than equals when deciding whether the combined entry belongs to the removed kind. A directly added dependency, or one of the other kind, may well compare equal by id. That one must stay in place. Take the order bootstrap A, bootstrap B, plugin P. Here the combined map holds P, so removing bootstrap "x" leaves P untouched. A dependency that passes both kind checks and was added as both kinds is the same instance in both maps. Removing it as bootstrap reinstates that same instance from the plugin map, which is correct, because it is still registered as a plugin dependency.

A removal for a kind that has nothing under the id throws DependencyNotFoundException with a message naming the kind. This follows the registry's rule that a miss is an error rather than a null or empty result. The namespace removal reuses getDependenciesByNamespace for selection. It therefore inherits that method's behaviour exactly. A null pattern accepts every name, matching needs the whole name to match, an invalid regex throws PatternSyntaxException, a null namespace throws NullPointerException on the first dependency scanned, and no match throws DependencyNotFoundException. Each match is then removed through removeDependency. Because the query returns a fresh list, iterating it while the combined map shrinks is safe. The ids are distinct map keys, so removing one match cannot make a later removeDependency call miss.

For the lists I collect matching entries while iterating and then call removeAll once. The lists come from CollectionUtilities.newConcurrentList and are probably copy-on-write, so their iterators do not support remove. Collecting first sidesteps that. removeAll compares with equals. Every collected entry is itself an element of the list, so all of them go. If Dependency's equals is id-based, which is probably the case, nothing else can be caught. The helper returns the removed entries so the kind removal can run its identity check against all of them, not only the one the map held.

I thought about fixing the duplicate-list behaviour on the add side, so that adding a second dependency with the same id replaces the first in the list. That would change the documented ordering of getBootstrapDependencies for existing callers. The manager takes the first bootstrap dependency from that view to build the system class loader. Reordering could change which dependency that is. Handling duplicates only at removal time keeps every current result the same.

Atomicity is limited. Reading the combined entry, comparing it and then removing it is three steps on a concurrent map, not one. The registry is filled during setup by the rule set, and removal is meant for the same kind of controlled phase. I accept that, and I say nothing in comments that suggests stronger guarantees. One caveat for callers is that the manager probably expects at least one bootstrap dependency when it builds its class loader. A subclass that removes all of them before that point would break it. That is a usage concern, not something the registry should refuse.

Several comments become stale and need updating. The class header says subclasses fill the registry through the add methods, and should now mention removal and consistency. The bootstrap list comment should say that removing an id drops every list entry carrying it. The combined map comment should explain that removing a shadowing bootstrap or plugin dependency brings back the other kind's entry. The getBootstrapDependencies comment talks about dependencies added later showing through the live view, and removed ones now show through it too. I also give the plugin list a short comment pointing to the same rules.

Tests should cover the A, P, B sequence above. Removing bootstrap "x" should return B, leave getBootstrapDependencies without any "x", and make getDependency("x") return P. A following removeDependency("x") should return P, empty the plugin view, and make getDependency("x") throw. Another case is a directly added dependency that shadows a bootstrap one. Removing the bootstrap id must not disturb the direct one. Removing an unknown id from each entry point should throw DependencyNotFoundException. A namespace removal with the pattern "core.*" should remove "core-api" but keep a "corelib" dependency in another namespace. The same call with the pattern "core" should throw because nothing matches the whole name.

@@ -2,7 +2,9 @@
  * Keeps the registered dependencies in concurrent maps and lists. Bootstrap and plugin
  * dependencies each go into an id-keyed map and an insertion-ordered list, and every added
  * dependency also lands in the combined id map that all lookups and queries scan. Subclasses fill
- * it through the protected add methods. Namespace version rules, registered with
+ * it through the protected add methods and may take dependencies out again through the protected
+ * remove methods, which keep the kind maps, the ordered lists and the combined map consistent.
+ * Namespace version rules, registered with
  * addNamespaceVersion, rewrite a builder's version before the dependency is built. Query methods
  * throw when nothing matches instead of returning an empty collection.
  */
@@ -38,14 +40,20 @@
 	private final Map<String, Dependency> bootstrapDependencies = CollectionUtilities.newConcurrentMap();
 	/**
 	 * Keeps insertion order for getBootstrapDependencies; adding two dependencies with the same id
-	 * leaves two list entries but only the last one in the map.
+	 * leaves two list entries but only the last one in the map. Removing an id drops every list
+	 * entry carrying it, so list and map agree again.
 	 */
 	private final List<Dependency> bootstrapDependenciesList = CollectionUtilities.newConcurrentList();
 	private final Map<String, Dependency> pluginDependencies = CollectionUtilities.newConcurrentMap();
+	/**
+	 * Same ordering, duplicate and removal rules as bootstrapDependenciesList.
+	 */
 	private final List<Dependency> pluginDependenciesList = CollectionUtilities.newConcurrentList();
 	/**
 	 * Combined index of every bootstrap, plugin and directly added dependency; a later dependency
-	 * with an existing id replaces the earlier one here.
+	 * with an existing id replaces the earlier one here. When a bootstrap or plugin dependency that
+	 * holds an id here is removed, the remaining dependency of the other kind with that id, if any,
+	 * takes its place again.
 	 */
 	private final Map<String, Dependency> dependencies = CollectionUtilities.newConcurrentMap();
 	/**
@@ -73,7 +81,8 @@
 	@Override
 	public Collection<Dependency> getBootstrapDependencies()
 	{
-		// The returned view is read-only but live, so dependencies added later show through it.
+		// The returned view is read-only but live, so dependencies added or removed later show
+		// through it.
 		return Collections.unmodifiableCollection(bootstrapDependenciesList);
 	}
 
@@ -135,6 +144,56 @@
 	protected void addDependency(Dependency dependency)
 	{
 		dependencies.put(dependency.getId(), dependency);
+	}
+
+	/**
+	 * Remove dependency with given id, whatever its kind
+	 */
+	protected Dependency removeDependency(String id)
+	{
+		// Drops the id everywhere: the combined map, both kind maps and every list entry with
+		// that id. A miss throws DependencyNotFoundException, as getDependency does.
+		Dependency dependency = dependencies.remove(id);
+		if (dependency == null)
+		{
+			throw new DependencyNotFoundException("There is no dependency with id=" + id);
+		}
+		bootstrapDependencies.remove(id);
+		removeFromList(bootstrapDependenciesList, id);
+		pluginDependencies.remove(id);
+		removeFromList(pluginDependenciesList, id);
+		return dependency;
+	}
+
+	/**
+	 * Remove bootstrap dependency with given id
+	 */
+	protected Dependency removeBootstrapDependency(String id)
+	{
+		Dependency dependency = bootstrapDependencies.remove(id);
+		if (dependency == null)
+		{
+			throw new DependencyNotFoundException("There is no bootstrap dependency with id=" + id);
+		}
+		// Duplicates with the same id go too, since the map no longer holds any of them.
+		List<Dependency> removed = removeFromList(bootstrapDependenciesList, id);
+		removeFromCombined(id, removed, pluginDependencies);
+		return dependency;
+	}
+
+	/**
+	 * Remove plugin dependency with given id
+	 */
+	protected Dependency removePluginDependency(String id)
+	{
+		Dependency dependency = pluginDependencies.remove(id);
+		if (dependency == null)
+		{
+			throw new DependencyNotFoundException("There is no plugin dependency with id=" + id);
+		}
+		List<Dependency> removed = removeFromList(pluginDependenciesList, id);
+		removeFromCombined(id, removed, bootstrapDependencies);
+		return dependency;
 	}
 
 	/**
@@ -257,6 +316,23 @@
 	}
 
 	/**
+	 * Remove all dependencies with given namespace and matching given name pattern
+	 */
+	protected Collection<Dependency> removeDependenciesByNamespace(String namespace, String namePattern)
+	{
+		// Selection follows getDependenciesByNamespace, including its meaning of a null pattern
+		// and its exception when nothing matches; each match is then removed by id. The query
+		// returns a fresh list, so removing while iterating it is safe.
+		Collection<Dependency> matches = getDependenciesByNamespace(namespace, namePattern);
+		List<Dependency> removed = CollectionUtilities.newList();
+		for (Dependency dependency : matches)
+		{
+			removed.add(removeDependency(dependency.getId()));
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns list of dependencies with given attribute and value
 	 */
 	@Override
@@ -279,4 +355,47 @@
 		}
 		return dependenciesList;
 	}
+
+	/**
+	 * Remove every entry with given id from given list and return the removed entries
+	 */
+	private List<Dependency> removeFromList(List<Dependency> list, String id)
+	{
+		List<Dependency> removed = CollectionUtilities.newList();
+		for (Dependency dependency : list)
+		{
+			if (id.equals(dependency.getId()))
+			{
+				removed.add(dependency);
+			}
+		}
+		// The concurrent list's iterator may not support remove, so the entries are collected
+		// first; each collected entry is itself a list element, so removeAll drops all of them.
+		list.removeAll(removed);
+		return removed;
+	}
+
+	/**
+	 * Drop the combined entry for given id if it is one of the removed dependencies, and let the
+	 * other kind's dependency with that id take its place
+	 */
+	private void removeFromCombined(String id, List<Dependency> removed, Map<String, Dependency> otherKind)
+	{
+		// Identity, not equals: a directly added or other-kind dependency that shadows the
+		// removed ones stays where it is.
+		Dependency current = dependencies.get(id);
+		for (Dependency dependency : removed)
+		{
+			if (dependency == current)
+			{
+				dependencies.remove(id);
+				Dependency remaining = otherKind.get(id);
+				if (remaining != null)
+				{
+					dependencies.put(id, remaining);
+				}
+				return;
+			}
+		}
+	}
 }
